Tapping the call screen slides the call buttons out of view, and they stay there until the next tap. If the publisher's network turns bad in the meantime, or the call ends, the user has to guess that a tap is needed to reach the buttons.

Bring hidden controls back when the publisher network warning first appears, and hide them again when it clears, unless the user has tapped since. Repeated warnings must not override a tap. When the call layout is disabled, show the controls and leave them shown. A recreated view should start with controls counted as shown.

The hidden state of the controls lives in one private boolean, `hiddenUI`, and at present only the click lambda from `hideUiHandler` changes it. A tap moves the button area down by its own height, or back to 0, and then flips the flag. Nothing driven by the session looks at it. `setPublisherBadNetworkIcon` makes the banner and the icon visible, and `disableConversationLayout` hides indicators and disables buttons, but neither asks whether the controls are on screen at that moment.

That matters most in two situations. When the publisher's connection goes bad, the user may want the buttons, and the publisher network icon probably slides away together with the button area, so making it `VISIBLE` may show nothing at all. When the call ends, the comment on `disableConversationLayout` says the stop button stays enabled, yet if the controls are hidden that button is still slid down by the full height of its container.

The slide itself is already right, so I want to reuse it rather than write a second animation. It is locked inside a lambda that expects a click, though. I turn its body into a plain function, `toggleControls`, which takes the root view and keeps the same padding rule and the same order of reading `hiddenUI` before flipping it. `hideUiHandler` stays as the click entry point and calls it. Triggering a click on the tap area from code would be shorter, but that would make an automatic reveal indistinguishable from a real tap, and I need to tell the two apart.

The difference matters because the reveal for a network warning should be temporary. Someone who hid the controls wanted a clear picture, and that wish should hold again once the warning clears. So I add a second flag, `rehideControls`, set only when the warning actually found the controls hidden. `removePublisherBadNetworkIcon` calls `rehideControlsIfRevealed`, which slides them away again if the flag is set and clears it either way. Any tap clears the flag first, since from then on the user has made a newer choice.

Take a button area 160 px high, a publisher view 300 px high whose bottom is at 1800, and a root 2000 px high. A tap moves the button area to 160 and uses a padding of 700, leaving `hiddenUI` true. With the present lines, a bad network report then sets two visibilities and the button area stays at 160. With the new lines the same report sets `rehideControls` to true, animates the button area to 0 and leaves `hiddenUI` false. When the network recovers, the button area goes back to 160 and `rehideControls` is false.

If the controls are already shown when the warning arrives, `revealControls` computes false for `rehideControls` and does not slide anything. Recovery then only hides the icon, as it does today. This is why the flag combines the reason for the reveal with the current value of `hiddenUI`: without that, recovery would hide controls the user never hid.

The session may report a bad network several times in a row; I have not checked how often it does. If every report revealed the controls, a user could not hide them for as long as the connection was poor. I therefore reveal only when the publisher icon is not yet `VISIBLE`, and I test that before the icon is set. Later reports still set the banner and the icon just as they do now, but they leave the controls where the tap put them.

The end of the call is different: there is nothing to wait for, so the reveal should last. `disableConversationLayout` calls `revealControls(untilNetworkRecovers = false)`, which also clears a pending re-hide, so a late recovery callback cannot slide the stop button away again. `ReceivingVideoConversationFragment` calls the base method from its own override and gets this behaviour. `InitiatingVideoConversationFragment` overrides it too, and whether that override reaches the base still has to be checked.

Both flags are touched from session callbacks only inside `runOnUiThread`, and taps arrive on the same thread, so no locking is needed. The view's lifetime does need care. Today `onDestroyView` drops the binding but leaves `hiddenUI` alone, so a fragment whose view is recreated after hiding would believe the fresh, unmoved controls are hidden. An automatic reveal acting on that would run a slide nobody needs, so I reset both flags there. The fragment's own `view` supplies the root for automatic slides and is probably the same view that is handed to the click handler.

A test should hide the controls, send the warning and expect the button area to animate to 0, then send recovery and expect it to return to its height. It should also tap to hide during a warning, repeat the report and see no movement. Finally, it should end the call during a temporary reveal, then deliver recovery and check that the controls stay in place.

@@ -51,10 +51,15 @@
     protected var token: String? = null
     protected var subscriberName: String? = null
     /**
-     * True while the button area is slid out of view; hideUiHandler flips it at the end of every
-     * tap.
+     * True while the button area is slid out of view; toggleControls flips it at the end of every
+     * slide.
      */
     private var hiddenUI: Boolean = false
+    /**
+     * True while controls the user had hidden are shown only because of the publisher network
+     * warning. A tap or the end of the call clears it.
+     */
+    private var rehideControls: Boolean = false
     /**
      * Only assigned by afterArguments when a session exists; reading it otherwise throws.
      */
@@ -134,11 +139,42 @@
     }
 
     /**
-     * Returns a click lambda. Padding = publisher height + space below the publisher + 200, e.g.
-     * 300 + (2000 − 1800) + 200 = 700 px. The button area moves down by its own height when hiding
-     * and back to 0 when showing. The current hiddenUI value is read before it is flipped.
+     * Returns a click lambda. A tap is the user's own choice, so it cancels a pending re-hide.
      */
     private fun hideUiHandler(v: View) = { _: View ->
+        rehideControls = false
+        toggleControls(v)
+    }
+
+    /**
+     * Slides hidden controls back into view and does nothing to controls already shown. With
+     * untilNetworkRecovers set, controls that were hidden are hidden again by
+     * rehideControlsIfRevealed; otherwise they stay. Must run on the main thread.
+     */
+    private fun revealControls(untilNetworkRecovers: Boolean) {
+        rehideControls = untilNetworkRecovers && hiddenUI
+        if (hiddenUI) {
+            view?.let { toggleControls(it) }
+        }
+    }
+
+    /**
+     * Restores the hidden state that a temporary reveal interrupted, if there was one.
+     */
+    private fun rehideControlsIfRevealed() {
+        if (rehideControls) {
+            view?.let { toggleControls(it) }
+        }
+        rehideControls = false
+    }
+
+    /**
+     * Slides the controls out of or into view. Padding = publisher height + space below the
+     * publisher + 200, e.g. 300 + (2000 − 1800) + 200 = 700 px. The button area moves down by its
+     * own height when hiding and back to 0 when showing. The current hiddenUI value is read before
+     * it is flipped.
+     */
+    private fun toggleControls(v: View) {
         getButtonAreaView()?.animate()?.setDuration(duration)?.translationY(
             if (!hiddenUI) {
                 getButtonAreaView()?.height?.toFloat() ?: 0f
@@ -258,11 +294,16 @@
 
     /**
      * Shows both the banner and the icon. removePublisherBadNetworkIcon hides only the icon, so
-     * the banner stays until closed or cleared by removeSubscriberBadNetworkIcon.
+     * the banner stays until closed or cleared by removeSubscriberBadNetworkIcon. Hidden controls
+     * are shown when the icon first appears and hidden again when it is removed.
      */
     override fun setPublisherBadNetworkIcon() {
         activity?.runOnUiThread {
             binding?.apply {
+                // A repeated report must not undo a tap made while the icon is already shown.
+                if (ivPublisherNetworkIcon.visibility != View.VISIBLE) {
+                    revealControls(untilNetworkRecovers = true)
+                }
                 icConversationInformation.clBadNetworkQualityBanner.visibility = View.VISIBLE
                 ivPublisherNetworkIcon.visibility = View.VISIBLE
             }
@@ -272,6 +313,7 @@
     override fun removePublisherBadNetworkIcon() {
         activity?.runOnUiThread {
             binding?.ivPublisherNetworkIcon?.visibility = View.GONE
+            rehideControlsIfRevealed()
         }
     }
 
@@ -321,10 +363,11 @@
 
     /**
      * Hides the indicators and disables the close, camera and microphone buttons. The stop button
-     * stays enabled.
+     * stays enabled, and hidden controls are brought back for good so that it can be reached.
      */
     override fun disableConversationLayout(reason: String) {
         activity?.runOnUiThread {
+            revealControls(untilNetworkRecovers = false)
             binding?.apply {
                 icConversationInformation.ivSubscriberBadNetworkIcon.visibility = View.GONE
                 ivPublisherMicrophoneIcon.visibility = View.GONE
@@ -384,6 +427,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with its controls in place.
+        hiddenUI = false
+        rehideControls = false
         // Cleared after super so no view references outlive the view.
         binding = null
     }
